The paging check for a theme's phrase list covers only a theme of 151 phrases, where a short second page ends the list. Nothing checks a theme whose phrases fill the 150-row page exactly. There the first page looks like any full page, and the list has to find out in some other way that nothing follows. Please cover that case: reaching the end must neither add, repeat nor drop rows, even when the user goes back to the top and down again. The present checks for 151 phrases must stay as strict as they are.

The paging test fills theme 12 up to 151 phrases, waits for 150 rows, reaches row 149 and waits for 151. It then reaches row 150 and checks that the count is still 151. Its own comment gives the reason why nothing more loads at that point: a short page was the last one. So the only end of list it exercises is the one where the last page holds fewer than 150 rows.

The boundary is a theme with exactly 150 phrases. Its first page is full, so its size alone does not say that the list is over. Reaching row 149 probably makes the screen ask for a second page, which comes back empty. A mistake there, such as loading the first page again or treating an empty result as a reason to clear the list, would pass the present test, because 151 phrases never produce an empty page before the short one has ended the list.

The values make the difference clear. Today the loop runs over 4..151 and inserts 148 phrases with ids 1204 to 1351, which gives 151 with the 3 that the theme must already hold. The second page then has one row, and the count goes from 150 to 151. With a total of 150 the loop runs over 4..150 and inserts 147 phrases with ids 1204 to 1350. The count starts at 150 and has to stay there. If the first page were appended again, the count would be 300 and the new check would fail.

Both tests need the same setup, differing only in the total, and the same check at the end of the list. Copying the block with one number changed would leave two long setups that can drift apart, so I move the setup into abreTema12Com(total) and the end check into confereFimDaLista(lista, total). For a total of 151 the first helper inserts the same rows, opens the same theme and waits for the same 150 rows as now. The second one reaches row 150, lets the same time pass and compares the count with 151, so the existing test loses nothing.

I considered a theme of 300 phrases, which would make the second page full as well. It would need ids up to 1500, and I would have to check that these do not meet ids of other themes in the installed database. A total of 150 stays inside the id range that the present test already uses and reaches the same boundary with one page, so it is the safer choice.

The count alone would not notice a list whose rows were replaced by others, so the new test also reads row 149. The present test finds the "Bom dia!" phrase at row 150, the last of 151. Leaving out "Frase 151" does not change which phrase comes last, as long as the order does not depend on the number of rows. That phrase is therefore expected at row 149 when there are 150.

Reaching the end once may not be enough either. A screen could ignore the first empty page and still ask again on the next scroll, with a wrong offset. The new test therefore goes back to row 0 and runs the end check a second time. Each end check uses Telas.espera(2) with a condition that never holds, because an absent load gives no event to wait for. This makes the new test somewhat slower, and it can only catch a wrong load that arrives within that time, which is the same limit the present test has.

The header comment says that one test adds rows to a theme, which stops being true, so it has to speak of both tests. No import is needed, since the helpers use only calls and types that the paging test already uses. What still has to be checked by running it is how the screen treats the empty page. If the new test fails there, the fault is probably in the screen's paging and should be mended there, not by relaxing the check.

@@ -4,8 +4,8 @@
  * button's dialog, the menu entries leading to FavoritasConversa and LoginActivity, and taps that
  * open Copiar while moving a counter kept in preferences. Rows are read through
  * BancoAntigo.frases, which waits until the adapter holds the count asked for, so each check
- * follows the list's reload. One test adds rows to a theme to check that the list loads in pages
- * of 150.
+ * follows the list's reload. Two tests add rows to a theme to check that the list loads in pages
+ * of 150: in one a short page ends the list, in the other the last page is exactly full.
  */
 package ricci.software.puxaassunto
 
@@ -35,6 +35,27 @@
      */
     private fun busca(conversas: Conversas) =
         Listas.menu(conversas, R.id.item_search).findItem(R.id.item_search).actionView as SearchView
+
+    /**
+     * Fills theme 12 up to [total] phrases, opens it and returns its list once the first page of
+     * 150 is in. The theme already holds 3 phrases, so the added ones are numbered from 4 on.
+     */
+    private fun abreTema12Com(total: Int): RecyclerView {
+        val banco = DatabaseHelper(BancoAntigo.instala())
+        for (n in 4..total) banco.insertFrase(Frase(1200 + n, "Frase $n", "", 12, 0, "", 1))
+        val conversas: Conversas = BancoAntigo.abre("temacod" to "12")
+        val lista = conversas.findViewById<RecyclerView>(R.id.recy)
+        assertTrue(Telas.espera { lista.adapter?.itemCount == 150 })
+        return lista
+    }
+
+    /** Reaches the last of [total] rows and checks that the count stays the same. */
+    private fun confereFimDaLista(lista: RecyclerView, total: Int) {
+        Listas.linha(lista, total - 1)
+        // The condition never holds, so this call only lets time pass before the count is read.
+        Telas.espera(2) { false }
+        assertEquals(total, lista.adapter!!.itemCount)
+    }
 
     @Test
     fun frasesDoTemaBuscaFavoritasSugestaoEFrase() {
@@ -87,23 +108,25 @@
 
     @Test
     fun fimDaPaginaDe150CarregaAProxima() {
-        val banco = DatabaseHelper(BancoAntigo.instala())
-        // Adds 148 phrases with ids 1204 to 1351 to theme 12; together with the rows the theme
-        // already holds, that makes 151, one more than a page of 150, as the counts below show.
-        for (n in 4..151) banco.insertFrase(Frase(1200 + n, "Frase $n", "", 12, 0, "", 1))
-        val conversas: Conversas = BancoAntigo.abre("temacod" to "12")
-        val lista = conversas.findViewById<RecyclerView>(R.id.recy)
-        assertTrue(Telas.espera { lista.adapter?.itemCount == 150 })
+        // One phrase more than a page of 150.
+        val lista = abreTema12Com(151)
         // Reaching row 149, the last row of the first page, makes the list load the next page.
         Listas.linha(lista, 149)
         assertTrue(Telas.espera { lista.adapter!!.itemCount == 151 })
         assertEquals("Bom dia! Que o seu dia seja leve e cheio de coisas boas.", Listas.textos(lista, 150)[0])
         // A short page was the last one: the end of the list loads nothing more.
-        Listas.linha(lista, 150)
-        // The condition never holds, so this call only lets time pass; the count must still be 151
-        // afterwards.
-        Telas.espera(2) { false }
-        assertEquals(151, lista.adapter!!.itemCount)
+        confereFimDaLista(lista, 151)
+    }
+
+    @Test
+    fun ultimaPaginaCheiaDe150NaoAcrescentaNada() {
+        // The phrases fill the page exactly, so its size does not tell that nothing follows.
+        val lista = abreTema12Com(150)
+        confereFimDaLista(lista, 150)
+        assertEquals("Bom dia! Que o seu dia seja leve e cheio de coisas boas.", Listas.textos(lista, 149)[0])
+        // Going back to the top and down again must not add the page a second time.
+        Listas.linha(lista, 0)
+        confereFimDaLista(lista, 150)
     }
 
     @Test
